Saving account info overwrites the user's whole Firestore document. Any field that AccountInfoEntity does not declare, such as one written by a backend job or a newer app version, is silently lost on the next save. Whoever constructs the account data source should be able to choose that saves keep such fields and only update the ones the entity carries. Existing construction must keep compiling and keep today's full replacement. Saving for a user without a document must still create it.

Today saveAccountInfo calls set(accountInfo) on the document reference. In Firestore, set with a single argument replaces the document: what is stored afterwards is exactly what the entity serialises to. If the users/{uid} document also holds a field that AccountInfoEntity has no property for, that field disappears, and the emitter still reports onComplete. Nothing tells the caller that data was dropped. Whether such fields exist in production still has to be checked, but the entity class and the document can drift apart as soon as two app versions or a backend write to the same place.

Firestore already supports the wanted behaviour through set with SetOptions.merge(), which writes the fields present in the data and leaves the others alone. I prefer that to reading the document first and combining the fields by hand, because a read followed by a write needs a transaction to be safe against concurrent writers. I also prefer it to update, which fails when the document does not exist. A merging set creates the missing document, so a first save for a new user works in both modes.

The choice belongs in the constructor. saveAccountInfo is an override, and Kotlin does not allow an overriding function to declare its own default parameter values. A second save method on the concrete class would be out of reach for most code, since the dependency injection module hands the object out as AccountDataSource. A Boolean constructor parameter, preserveUnmappedFields, sets the policy once for the whole data source. It defaults to false, so the module's call FirestoreAccountDataSource(firestoreProvider) still compiles and still gets full replacement.

Take a document holding name "Ann" and theme "dark", and suppose the entity maps only name and is saved with "Bob". Under the present lines the stored document becomes name "Bob" alone, and theme is gone. With preserveUnmappedFields set to true, the result is name "Bob" and theme "dark". With the default false, the result is the same as today. If no document exists, both modes store just name "Bob".

Merging has one consequence that deserves a comment in the code: it also applies inside nested maps. Suppose a mapped field settings is stored with keys a and b, and the entity is saved with settings containing only a. Replacement drops b, while merging keeps it, so removing a key from a map property would not remove it from the document. A property set to null is different, because null is serialised as a value and overwrites the stored one. This difference is another reason to leave merging off by default, and I describe it in the constructor's documentation.

I put the choice between the two set calls into a private writeInfo helper that returns the Task, next to getInfoDataSnapshot, which does the same for reads. saveAccountInfo then keeps its shape: both variants return a Task<Void>, so the same success and failure listeners forward to the emitter, and an error from a merging write arrives through onError just as one from a replacing write does. The only new import is SetOptions, and the comment at the top of the file should mention the two save modes.

Tests should pin down the default first: a data source built with only the provider must call the one-argument set. With preserveUnmappedFields true, the call must carry the merge option, and a failed Task must still reach onError. Against the Firestore emulator, the name and theme case in both modes, a save with no existing document, and the nested map case would confirm the stored results.

@@ -3,6 +3,9 @@
  * callbacks. Nothing runs until a caller wraps one in a Single or Completable and subscribes. Each
  * operation resolves the document users/{uid} through getInfoReference, then bridges the Task's
  * success and failure listeners onto the emitter.
+ *
+ * A save replaces the whole document unless the data source is built with preserveUnmappedFields,
+ * in which case it is merged into whatever the document already holds.
  */
 package com.lorvelio.money.maker.app.data.datasources.account
 
@@ -12,11 +15,20 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentReference
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.SetOptions
 import io.reactivex.rxjava3.core.CompletableOnSubscribe
 import io.reactivex.rxjava3.core.SingleOnSubscribe
 
+/**
+ * @param preserveUnmappedFields when true, saving keeps the document fields that
+ * [AccountInfoEntity] does not declare. When false, saving drops them.
+ *
+ * Merging reaches into nested maps as well: a key that is missing from a map property of the saved
+ * entity stays in the document. A property that is null still overwrites the stored value.
+ */
 class FirestoreAccountDataSource(
-    private val firestoreProvider: FirestoreProvider
+    private val firestoreProvider: FirestoreProvider,
+    private val preserveUnmappedFields: Boolean = false
 ) : AccountDataSource {
 
     override fun getAccountInfo(uid: String): SingleOnSubscribe<AccountInfoEntity> =
@@ -36,8 +48,7 @@
 
     override fun saveAccountInfo(uid: String, accountInfo: AccountInfoEntity): CompletableOnSubscribe =
         CompletableOnSubscribe { emitter ->
-            getInfoReference(uid)
-                .set(accountInfo)
+            writeInfo(uid, accountInfo)
                 .addOnSuccessListener { emitter.onComplete() }
                 .addOnFailureListener { emitter.onError(it) }
         }
@@ -53,6 +64,16 @@
     private fun getInfoDataSnapshot(uid: String): Task<DocumentSnapshot> =
         getInfoReference(uid).get()
 
+    // Both variants create the document when it does not exist yet.
+    private fun writeInfo(uid: String, accountInfo: AccountInfoEntity): Task<Void> {
+        val reference = getInfoReference(uid)
+        return if (preserveUnmappedFields) {
+            reference.set(accountInfo, SetOptions.merge())
+        } else {
+            reference.set(accountInfo)
+        }
+    }
+
     private fun getInfoReference(uid: String): DocumentReference =
         firestoreProvider.provideFirestore()
             .collection("users")
